The podcast list cell is meant to let its title and subtitle share three lines, but the subtitle is never limited to what the title leaves, so long texts can take more room than planned. The total is also fixed, and a title that fills it is meant to leave the subtitle nothing. Make the sharing work whenever the texts change, with a shortened subtitle ending in an ellipsis. Let whoever sets up the cell choose the total and how many lines are kept for a displayed subtitle. Without a choice, the total stays three and nothing is kept.

The cell already contains the idea I need. In onPreDraw it subtracts the title's real line count from 3 and gives the result to the subtitle as its maximum. That calculation sits behind isDataChanged, which starts as false and is documented as only read and cleared in onPreDraw. Nothing raises it, so the branch never runs and the subtitle keeps whatever limit it had from the start.

The callers make the consequence concrete. When a row is filled, the subtitle text goes straight into the view returned by getViewTextSubtitle, and the view is switched between VISIBLE and GONE. No step tells the cell that its content is different. Any solution that waits for such a notice would leave those rows exactly as they are today.

So the first decision is how the cell learns that it has to recalculate. A setter for the flag is the smallest step the present code suggests, but it depends on every caller remembering it, and it misses a title that wraps differently because the width is different. A text watcher would catch new text but not a visibility switch. I prefer to drop the flag and compare the wanted limits with the actual ones on each pre-draw pass.

The flag exists as an optimisation, so I have to be sure I am not giving up something useful. What remains per pass is a handful of getters and a little integer arithmetic. The expensive part is the layout request that follows setMaxLines, and the present code already guards that by comparing against getMaxLines first. I keep that guard for the subtitle and use the same one for the title, so a settled cell asks for no further layout.

The second need is the option itself. The number three appears twice, as the title's cap in initUI and as the total in onPreDraw, and a comment warns that the two must stay in step. I put the total in one field, mTextLines, with DEFAULT_TEXT_LINES as its starting value. Both places then read the same number and the warning is no longer necessary.

A configurable total alone does not solve the other awkward case. If the title takes every line, the subtitle's share is zero, however large the total is. I therefore add a second number, the lines kept for the subtitle. While a subtitle is displayed, the title may use only the total minus that reserve. The reserve defaults to zero, which gives the title the same cap of three as before.

The choice belongs in WidgetPodcastListVisualUIParams, because initUI already takes the fonts from there. Two public fields with defaults, mUneTextLines and mUneSubtitleReservedLines, mean that a caller who sets nothing keeps a total of three and no reserve. I also want a public setTextLineBudget on the cell, so that one row can differ from its widget. Since initUI goes through the same method, the values are checked in one place, and a later initUI puts the widget's numbers back.

Odd values need a defined meaning. A total below one becomes one, because a cell without any text line makes no sense. The reserve is held between zero and the total minus one, so the title always keeps at least one line. A request for a total of 2 with a reserve of 5 therefore ends up as 2 and 1. I prefer this to throwing, since these are display settings and a row that draws sensibly is more useful than a failing list.

Take the defaults, a title that wraps to two lines and a subtitle long enough for four. Under the present lines the flag is false, the calculation is skipped, and the subtitle's limit is untouched by the title. Under the new lines the title's limit is 3, its line count is 2, and the subtitle gets 3 - 2 = 1 line. With a one-line title it gets 2, and with a title that fills three lines it gets 0, which is what the existing formula always intended.

Now take a total of 3 with a reserve of 1 and a title that would like five lines. With a subtitle on display the title's limit is 3 - 1 = 2. The line count may still be 3 on that pass, because the new limit only takes effect at the next layout, so I use the smaller of the count and the limit. The subtitle gets 3 - 2 = 1 at once. That smaller-of rule also keeps the result from going negative, so the separate clamp to zero has nothing left to do.

The reserve must not waste space when there is nothing to reserve for. I count the subtitle as displayed only if its visibility is not GONE and its text is not empty. A row without a subtitle gives the title the whole total, and if the same cell is reused for a row with one, the next pre-draw pass lowers the title's limit again. The reserve itself is a fixed number and does not look at how many lines the subtitle really needs, because deriving one limit from the other's wrapped size could make the two chase each other.

One state deserves care now that the calculation runs on every pass: a title whose text layout does not exist yet reports zero lines. Treating that as a real count would hand the subtitle the full total for a moment and trigger a needless layout. I leave the subtitle alone in that case and let a later pass settle it. onPreDraw keeps returning true, so a frame can still be drawn with the old limits before the requested layout arrives; cancelling frames would be a harsher remedy in a scrolling list.

A subtitle that really is shortened should show it. The title gets an end ellipsis in initUI and the subtitle gets only its font there, so I set TruncateAt.END on it as well. The cell's layout may already ask for this, in which case the call is harmless. Colours, fonts, the title's text size and the registration of the pre-draw listener stay as they are. If initUI runs twice on one cell, the listener is probably registered twice, but the second call finds the limits already right and does nothing.

A test should pin the limits after measuring a cell at a fixed width: defaults with one-, two- and three-line titles giving the subtitle 2, 1 and 0 lines, and a reserve of 1 holding a long title at 2. It should switch the subtitle to GONE and back and see the title's limit go to 3 and return to 2. It should also check the out-of-range values, and that a second pass with unchanged content requests no layout. The visible effect to look at by hand is that existing lists now shorten subtitles they used to display in full.

@@ -4,7 +4,9 @@
  * then styles them from a WidgetPodcastListVisualUIParams. updateSoundControlIcon switches the
  * play label, the spinning circle and the progress bar to match a player state. initUI also
  * registers the cell as a pre-draw listener on the title, so onPreDraw can give the subtitle
- * whatever lines remain of a three-line budget once the title's real line count is known.
+ * whatever lines remain of a shared line budget once the title's real line count is known. The
+ * budget is three lines unless the parameters or setTextLineBudget choose another total, and part
+ * of it can be kept for the subtitle so that a long title does not push it out.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -37,10 +39,26 @@
 public class WPodcastListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener {
 	
 	/**
-	 * Only read and cleared in onPreDraw; while it is false, that method skips the subtitle line
-	 * calculation entirely.
-	 */
-	private boolean isDataChanged = false;
+	 * Lines shared by the title and the subtitle when nothing else is asked for.
+	 */
+	private static final int DEFAULT_TEXT_LINES = 3;
+
+	/**
+	 * Lines kept for the subtitle when nothing else is asked for: the title may use the whole
+	 * budget.
+	 */
+	private static final int DEFAULT_SUBTITLE_RESERVED_LINES = 0;
+
+	/**
+	 * Total number of lines shared by the title and the subtitle, always at least one.
+	 */
+	private int mTextLines = DEFAULT_TEXT_LINES;
+
+	/**
+	 * Part of mTextLines that the title leaves free while a subtitle is displayed, always smaller
+	 * than mTextLines.
+	 */
+	private int mSubtitleReservedLines = DEFAULT_SUBTITLE_RESERVED_LINES;
 
 	private ViewGroup viewImageContainer;
 	private GBImageView viewImageView;
@@ -91,23 +109,26 @@
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters widgetParams) {
 		super.initUI(widgetParams);
-		// Callers must pass the nested WidgetPodcastListVisualUIParams, because its two fonts are
-		// read below; any other parameter type makes this cast throw ClassCastException.
+		// Callers must pass the nested WidgetPodcastListVisualUIParams, because its two fonts and
+		// its line settings are read below; any other parameter type makes this cast throw
+		// ClassCastException.
 		WidgetPodcastListVisualUIParams uiParams = (WidgetPodcastListVisualUIParams)widgetParams;
 		
 		viewImageView.setGBSettingsShapeWithRules(widgetParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
         viewImageView.setBackgroundColor(widgetParams.mDefaultThumbColor);
 
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
-        // The title is capped at three lines with an end ellipsis; onPreDraw works against the
-        // same three-line total, so these two numbers must stay in step.
+        setTextLineBudget(uiParams.mUneTextLines, uiParams.mUneSubtitleReservedLines);
+        // The title starts with the whole budget and an end ellipsis; onPreDraw lowers its limit
+        // if lines are reserved for a displayed subtitle.
         mItemTitleView.getTitleView().setTextSize(22);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(mTextLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
 		viewTextSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
+		viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
 		viewTextPlayTxt.setText(Languages.getPlay());
 
         // listener pour la relle taille du texte
@@ -116,6 +137,56 @@
         // The progress circle gets translucent black, white and gray colors plus a 2dp value
         // converted to pixels.
         viewPlayProgressCircle.initUI(Color.parseColor("#66000000"), Color.WHITE, Color.GRAY, UiUtils.convertDpToPixel(2));
+	}
+	
+	/**
+	 * Chooses how the title and the subtitle share the text lines of this cell. initUI calls this
+	 * with the values of its parameters, so a choice for a single cell has to be made after it.
+	 *
+	 * @param textLines total number of lines for both texts; values below 1 count as 1
+	 * @param subtitleReservedLines lines the title leaves free while a subtitle is displayed; held
+	 *                              between 0 and one less than the total, so that the title always
+	 *                              keeps a line
+	 */
+	public void setTextLineBudget(int textLines, int subtitleReservedLines) {
+		mTextLines = Math.max(1, textLines);
+		mSubtitleReservedLines = Math.max(0, Math.min(subtitleReservedLines, mTextLines - 1));
+		// The new limits are applied by the pre-draw pass that this schedules.
+		invalidate();
+	}
+	
+	/**
+	 * The reserved lines only count while there is a subtitle to show in them; otherwise the title
+	 * may use the whole budget.
+	 */
+	private int getTitleLineLimit() {
+		boolean isSubtitleDisplayed = viewTextSubtitle.getVisibility() != View.GONE
+				&& !TextUtils.isEmpty(viewTextSubtitle.getText());
+		return isSubtitleDisplayed ? mTextLines - mSubtitleReservedLines : mTextLines;
+	}
+	
+	/**
+	 * Brings the line limits of both texts in step with the budget. setMaxLines is only called on
+	 * an actual change, which avoids a new layout request on every pre-draw pass.
+	 */
+	private void balanceTextLines() {
+		int titleLimit = getTitleLineLimit();
+		if (titleLimit != mItemTitleView.getTitleView().getMaxLines()) {
+			mItemTitleView.getTitleView().setMaxLines(titleLimit);
+		}
+
+		int titleLines = mItemTitleView.getTitleView().getLineCount();
+		if (titleLines == 0) {
+			// The title has no text layout yet; a later pass will know its real size.
+			return;
+		}
+
+		// The line count may still come from a layout made with a higher limit, hence the min.
+		int subtitleLimit = mTextLines - Math.min(titleLines, titleLimit);
+		if (subtitleLimit != viewTextSubtitle.getMaxLines()) {
+			viewTextSubtitle.setMaxLines(subtitleLimit);
+			viewTextSubtitle.invalidate();
+		}
 	}
 	
 	/**
@@ -224,28 +295,13 @@
     @Override
 	public boolean onPreDraw() {
 		
-        // optimisation : on ne fait le calcul que si la data a changé
-        if (isDataChanged) {
-            if (mItemTitleView != null && viewTextSubtitle != null) {
-                // hack to set the right number of subtitle lines, regarding the real size of texts
-                int maxLine = 3 - mItemTitleView.getTitleView().getLineCount();
-                if (maxLine < 0) {
-                    maxLine = 0;
-                }
-    
-                // setMaxLines is only called on an actual change, which avoids a new layout
-                // request on every pre-draw pass.
-                if (maxLine != viewTextSubtitle.getMaxLines()) {
-                    viewTextSubtitle.setMaxLines(maxLine);
-                    viewTextSubtitle.invalidate();
-                }
-                // The flag is cleared only inside the null check, so if either view is missing the
-                // recalculation stays pending.
-                isDataChanged = false;
-            }
+        // Checked on every pass, because the texts, their visibility and the width of the cell can
+        // all change without the cell being told.
+        if (mItemTitleView != null && viewTextSubtitle != null) {
+            balanceTextLines();
         }
 
-		// Returning true never cancels the current frame; the subtitle change is picked up by the
+		// Returning true never cancels the current frame; a changed line limit is picked up by the
 		// layout it requests.
 		return true;
 	}
@@ -259,6 +315,18 @@
 
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+
+        /**
+         * Total number of lines shared by the title and the subtitle of a cell. Can be changed
+         * before the parameters are given to initUI.
+         */
+        public int mUneTextLines = DEFAULT_TEXT_LINES;
+
+        /**
+         * Lines out of mUneTextLines that the title leaves free while a subtitle is displayed.
+         * With 0, a long title may take the whole budget.
+         */
+        public int mUneSubtitleReservedLines = DEFAULT_SUBTITLE_RESERVED_LINES;
         
         @Override
         public WidgetPodcastListVisualUIParams generateWidgetParameters(String sectionId, String widgetId) {
